An income entry can hold a `task_id` that names one task while its nested `task` record carries a different id. The setters accept that without complaint, so code building entries by hand can pair an entry with the wrong task unnoticed. Once both ids are known, a mismatch should be refused at the moment it is set, while an id of zero or a missing task still counts as "not set yet".

Today `DataBean` keeps `task_id` and `task` side by side. The only statement about them is the field comment: they are stored independently, and setting one does not update the other. `setTask` and `setTask_id` assign their arguments directly. Nothing stops an entry from ending up with `task_id` 7 and a `task` whose `id` is 9. Anyone reading the entry then has two answers to "which task is this?" and no way to tell which one is right. The class's job is to describe one income entry for one task, so that state is simply invalid input.

I don't want one value to be derived from the other. Copying `task.id` into `task_id` inside `setTask` would quietly overwrite a value a caller set on purpose and would hide the error. Dropping `task_id` would break anything that reads it. Refusing the conflicting assignment keeps both fields as they are and makes the mistake visible where it happens. Both setters run the same small private check. If the task is null, or either id is zero, the check does nothing. Otherwise it requires the two ids to be equal and throws `IllegalArgumentException` if they are not. Because the check runs before the assignment, a rejected call leaves the entry untouched.

Zero has to count as "unset" on both sides. Otherwise the normal sequence of calling `setTask` first and `setTask_id` afterwards would fail, because `task_id` is still 0. Passing null to `setTask`, or 0 to `setTask_id`, always succeeds. That is how a caller can move an entry to a different task: clear one side, then set both. The check only covers the setters. Public fields written directly are not checked, and neither is a later change to `task.id` on a shared `TaskBean`. JSON mappers that fill public fields without calling setters are also unaffected. Entries returned by `getCoinDetails` are probably produced that way, so they should behave as before, though that still needs checking. The `task_id` field comment currently says the two are independent. After this change that is false, so the comment needs to describe the new rule.

Here are some examples. An entry has `task_id` 7, and `setTask` receives a task with `id` 9. Today the task is stored. With the check, the call throws, and the entry's previous `task` is kept. Another entry has `task_id` 0, and `setTask` receives a task with `id` 9. That succeeds, both now and after the change. A following `setTask_id(9)` succeeds, while `setTask_id(8)` now throws with a message naming both ids.

A test should cover several cases. Matching ids in either order should pass. Mismatches should be rejected from both setters, and a rejected call should leave the old value in place. A zero id or a null task on either side should always be accepted. Finally, clearing one side should make it possible to switch the entry to a different task.

@@ -68,7 +68,9 @@
          */
         public TaskBean task;
         /**
-         * Stored independently of task.id; setting one does not update the other.
+         * Kept alongside task.id; setting one does not update the other, but once both are
+         * non-zero the setters reject a value that would make them differ. A zero on either side
+         * counts as not set yet. Fields written directly are not checked.
          */
         public int task_id;
         public int tuid;
@@ -119,11 +121,27 @@
         }
 
         public void setTask(TaskBean task) {
+            checkTaskId(task, task_id);
             this.task = task;
         }
 
         public void setTask_id(int task_id) {
+            checkTaskId(task, task_id);
             this.task_id = task_id;
+        }
+
+        /**
+         * Throws when a non-null task carries a non-zero id that differs from a non-zero
+         * task_id; a null task or a zero id on either side is accepted as not set yet.
+         */
+        private static void checkTaskId(TaskBean task, int task_id) {
+            if (task == null || task.id == 0 || task_id == 0) {
+                return;
+            }
+            if (task.id != task_id) {
+                throw new IllegalArgumentException("task.id " + task.id
+                        + " does not match task_id " + task_id);
+            }
         }
 
         public void setTuid(int tuid) {
